The MAF JDK is only ever built once. If it already exists at start-up, nothing checks that its class, source and doc paths still match the MAF libraries that are installed now. After an extension update adds or renames jars in the support files' classPath or sourcePath folders, the JDK keeps its old entries. Code completion, compilation against the JDK and the build configuration then see stale or missing MAF classes until someone deletes the JDK by hand.

At start-up, an out-of-date MAF JDK should be rebuilt automatically from the same Java installation it already uses. Callers should also be able to check whether it is current and request a rebuild.

Today `ensureMafJdkIsAvailable` does one thing: if `hasMafJdkBeenCreated` is false, it resolves a JDK home from `sys.maf.jdkHome` and calls `createMafJdk`. Once a JDK named `MAF_JDK_PROFILE` exists, the method returns without looking at it. `createMafJdk` is the only place that writes the MAF jars into the JDK. `_updateClassPath` appends a jar URL for every file in the classPath folder, `_updateSourcePath` does the same for the sourcePath folder, and `_updateDocPath` replaces the doc path with the online API docs plus the MAF javadoc jar. The class and source path entries are snapshots of the support files directory, and all three paths are set at creation time and never looked at again.

That is the weakness. The support files directory is what ships with the extension, and its contents change when the extension changes. A jar that appears later is missing from the JDK. A jar whose file name changes leaves its old URL on the class path, pointing at nothing. The JDK definition is saved, so it survives restarts, and nothing ever brings it back into step. As far as I know, the deployment side (`getJdk18Compact2Profile` feeding the build configuration JSON, and `getJdk18Compact2ProfileHome` for the Ant environment) and `hasValidConfiguredJdk` all trust whatever is registered under the MAF name, so the stale JDK spreads everywhere.

Here is a concrete case. Suppose the classPath folder held only `a.jar` when the JDK was created, and now holds `a.jar` and `b.jar`. Under the present lines the JDK's class path is the base JDK entries plus the jar URL of `a.jar`, and `ensureMafJdkIsAvailable` leaves it that way on every start. Under the new lines, a new public `isMafJdkUpToDate` builds the expected jar URLs for both files and finds that the one for `b.jar` is not on the class path. It returns false, and `ensureMafJdkIsAvailable` rebuilds the JDK. The rebuilt class path has the base entries plus both jars. In a second case, the folder changes from `a-1.jar` to `a-2.jar`. Today the JDK keeps the dead `a-1.jar` URL and never gets `a-2.jar`. With the change, the missing `a-2.jar` URL triggers a rebuild. Because the rebuild starts from a freshly added JDK, the `a-1.jar` entry disappears as well.

I considered patching the existing JDK in place: keep its class path, strip the old MAF entries, append the current ones. The file suggests this route, since `_updateClassPath` already filters entries. The trouble is telling which entries are old MAF jars. A jar that has been deleted from the folder no longer appears in `getClassPathJarFiles`, so I cannot match it against the listing. Matching by string prefix on jar URLs would depend on a URL layout I would have to assume. Rebuilding from scratch avoids all of that. `JLibraryManager.getUserLibraries().addJDK` already produces a clean base class path from a java executable, and the existing filtering and appending then run exactly as they do at first creation. It is also the path that is already exercised.

To rebuild from the same installation, I need the java executable rather than a JDK home, because that is what `addJDK` takes. Rebuilding from `getJdk18Compact2ProfileHome` would go through `getSDKBinDir` and back through `FileUtils.getJavaExeUrl`, which is a roundabout trip that could land somewhere else. So I split `createMafJdk` in two. The public method keeps its signature and still works out the executable from the given home or from the default JDK. It then hands the executable to a private `_createMafJdk` that holds the body unchanged. The public `refreshMafJdk(Logger)` takes the current executable from the existing JDK, removes the old definition with `JLibraryManager.removeJDK` on the user libraries, and calls `_createMafJdk`. If the old JDK reports no executable, it falls back to the default JDK's executable, which matches what `createMafJdk` does without a home. If no MAF JDK exists, it does nothing.

I remove the JDK directly rather than through `_removeJdk`, because `_removeJdk` logs the ADF-MBL-02900 failure message. Removing a JDK in order to replace it is not a failure. If the rebuild itself fails, `_createMafJdk` already removes the half-built JDK and logs that message, as it does today. In that case `hasMafJdkBeenCreated` is false on the next start, and the ordinary creation path runs from `sys.maf.jdkHome` or the default JDK. That can also happen when the recorded executable no longer exists because the base JDK was uninstalled: `addJDK` gives an empty class path and `_isValidJdk` rejects it. Recovering through the normal creation path seems right in that case.

I keep detection deliberately one-sided. `isMafJdkUpToDate` returns false when the JDK does not exist. It also returns false when any expected classPath jar URL is missing from the class path, when any expected sourcePath jar URL is missing from the source path, or when the MAF javadoc jar URL is missing from the doc path. It does not try to spot extra entries. The only case this misses is a jar that is deleted with nothing added in its place. That is rare, and a later addition to the folder, or an explicit `refreshMafJdk`, clears it. A null path counts as missing its entries. An empty expected list counts as satisfied even against a null path. So if the support folder is missing or empty, there is no rebuild on every start.

The comparison has to use the exact URLs the JDK was built with. So I move the wrapping of a file into `URLFactory.newJarURL(file, "")` into one helper, `_toJarUrls`, which both `_updateClassPath` and `_updateSourcePath` now use. I also move the construction of the javadoc jar URL out of `_updateDocPath` into `_getMafJavaDocUrl`. Detection and construction then cannot drift apart. The comment about the doc directory needing a trailing separator goes with that code into the helper. Membership is tested with `URLPath.contains`, the same call `addProjectLibrary` already uses on a library class path.

Order and content of the built paths stay the same. `_updateClassPath` still filters the base entries first and then appends the MAF jars in listing order. `_updateSourcePath` still keeps the existing source entries and then appends. `_updateDocPath` still holds the online docs first and the MAF javadoc jar second. Only the way those URLs are produced is shared now.

The `createMafJdk` signature and behaviour stay the same, and so do `getJdk18Compact2Profile`, `hasMafJdkBeenCreated` and `getJdk18Compact2ProfileHome`. The migration panel that calls `createMafJdk` with a directory URL and the migration agent that checks `hasMafJdkBeenCreated` are not affected. The one behaviour a caller will notice is in `ensureMafJdkIsAvailable`, which the technology listener calls: when the MAF JDK exists but is out of date, it is now replaced. The `displayUI` parameter remains unused, as before.

There is one limitation I should state. `_setDefaultJDK` gives each project its own `AddinJDK` copy of the MAF JDK's paths, so projects configured earlier keep their copied paths. This change brings the registered MAF JDK up to date. It does not rewrite existing project configurations. Those can be re-applied through `setJdkAndJdkVersionOfSoureAndTarget` if that turns out to be needed.

One thing still has to be checked, probably by a test: a jar URL saved with the JDK and loaded back must compare equal to a freshly built one. If it does not, every start would see a mismatch and rebuild. I expect it to round-trip, because both sides come from the same `newJarURL` call on the same file URL, but I want that pinned down.

Tests should pin down several cases. A fresh JDK reports up to date straight after `createMafJdk`. Adding a file to the classPath folder makes `isMafJdkUpToDate` false, and after `ensureMafJdkIsAvailable` it is true again, with the new jar on the class path. A renamed jar leaves no entry for the old name. An empty or missing classPath folder never causes a rebuild. `refreshMafJdk` with no MAF JDK registered is a no-op. A rebuild keeps the same java executable as the JDK it replaces.

@@ -52,8 +52,8 @@
 import oracle.jdevimpl.compiler.JavacCompilerDescription;
 
 /**
- * Static helpers that set up the MAF JDK and configure MAF projects: their JDK, compiler, resource
- * bundles, libraries and dependencies.
+ * Static helpers that set up the MAF JDK, keep it in step with the installed MAF libraries, and
+ * configure MAF projects: their JDK, compiler, resource bundles, libraries and dependencies.
  */
 public final class ProjectUtils {
     public static final String MAF_JDK_PROFILE = "MAF JDK 1.8 Compact 2 Profile";
@@ -65,7 +65,8 @@
     private static final String _COMPACT_2_PROFILE = "compact2";
 
     /**
-     * Ensures that the MAF JDK has been created
+     * Ensures that the MAF JDK has been created and that it refers to the MAF libraries
+     * that are currently installed.
      */
     public static void ensureMafJdkIsAvailable(Logger logger, boolean displayUI) {
         // The JDK is created only when none with the MAF name exists. If the sys.maf.jdkHome
@@ -74,6 +75,10 @@
         if (!hasMafJdkBeenCreated()) {
             URL jdkUrl = _getJdkUrlFromCommandLineParameter();
             createMafJdk(jdkUrl, logger);
+        } else if (!isMafJdkUpToDate()) {
+            // An existing MAF JDK that lacks any of the installed MAF jars is rebuilt from its own
+            // java executable, so it keeps pointing at the same JDK installation.
+            refreshMafJdk(logger);
         }
     }
 
@@ -92,6 +97,50 @@
      */
     public static boolean hasMafJdkBeenCreated() {
         return JLibraryManager.findJDK(MAF_JDK_PROFILE) != null;
+    }
+
+    /**
+     * Gets a value indicating whether the MAF JDK refers to every MAF library that is
+     * currently installed. Extra entries, such as jars that have since been deleted, are not
+     * detected.
+     * @return True if the MAF JDK exists and its class, source and doc paths contain all the
+     *         installed MAF jar files; otherwise, false.
+     */
+    public static boolean isMafJdkUpToDate() {
+        JDK mafJdk = JLibraryManager.findJDK(MAF_JDK_PROFILE);
+        if (mafJdk == null) {
+            return false;
+        }
+
+        return _containsAll(mafJdk.getClassPath(), _toJarUrls(getClassPathJarFiles())) &&
+               _containsAll(mafJdk.getSourcePath(), _toJarUrls(getSourcePathJarFiles())) &&
+               _containsAll(mafJdk.getDocPath(), Collections.singletonList(_getMafJavaDocUrl()));
+    }
+
+    /**
+     * Rebuilds the MAF JDK from the java executable it currently uses, so that its class, source
+     * and doc paths match the MAF libraries that are installed now. Does nothing when the MAF JDK
+     * has not been created.
+     * @param logger The logger.
+     */
+    public static void refreshMafJdk(Logger logger) {
+        JDK mafJdk = JLibraryManager.findJDK(MAF_JDK_PROFILE);
+        if (mafJdk == null) {
+            return;
+        }
+
+        // Remember the executable before the old definition goes away. If it is unknown, the new
+        // JDK is built from the default JDK, as createMafJdk does without a JDK home.
+        URL javaExeUrl = mafJdk.getJavaExecutable();
+        if (javaExeUrl == null) {
+            javaExeUrl = JLibraryManager.getDefaultJDK().getJavaExecutable();
+        }
+
+        // The old definition is removed without logging an error, so that the rebuilt JDK is the
+        // only one registered under the MAF name. If the rebuild fails, _createMafJdk removes it
+        // and logs, and the next ensureMafJdkIsAvailable creates it again.
+        JLibraryManager.removeJDK(mafJdk, JLibraryManager.getUserLibraries());
+        _createMafJdk(javaExeUrl, logger);
     }
 
     /**
@@ -113,7 +162,15 @@
     public static void createMafJdk(URL jdkUrl, Logger logger) {
         // Get the java executable of the given JDK or of the default JDK to use for creating the new one:
         URL javaExeUrl = (jdkUrl != null) ? FileUtils.getJavaExeUrl(jdkUrl) : JLibraryManager.getDefaultJDK().getJavaExecutable();
-
+        _createMafJdk(javaExeUrl, logger);
+    }
+
+    /**
+     * Creates the MAF JDK from the given java executable, with MAF-specific changes.
+     * @param javaExeUrl The URL of the java executable to build the JDK from.
+     * @param logger The logger.
+     */
+    private static void _createMafJdk(URL javaExeUrl, Logger logger) {
         // Create an entirely new JDK with the default name:
         JDK mafJdk = JLibraryManager.getUserLibraries().addJDK(MAF_JDK_PROFILE, javaExeUrl);
         // A JDK whose class path is missing or empty is removed from the user libraries and not
@@ -644,11 +701,9 @@
             }
         }
 
-        // Add our JAR files to the class path..
-        for (URL classPathJar : getClassPathJarFiles()) {
-            // Each file is wrapped as a jar URL with an empty entry path, i.e. pointing at the
-            // archive root.
-            URL jarUrl = URLFactory.newJarURL(classPathJar, "");
+        // Add our JAR files to the class path. Each file is wrapped as a jar URL with an empty
+        // entry path, i.e. pointing at the archive root.
+        for (URL jarUrl : _toJarUrls(getClassPathJarFiles())) {
             updatedClassPath.add(jarUrl);
         }
 
@@ -663,12 +718,50 @@
     private static void _updateSourcePath(JDK mafJdk) {
         // Keeps the JDK's existing source entries and appends the MAF source jars after them.
         URLPath updatedSourcePath = new URLPath(mafJdk.getSourcePath());
-        for (URL sourcePathJar : getSourcePathJarFiles()) {
-            URL jarUrl = URLFactory.newJarURL(sourcePathJar, "");
+        for (URL jarUrl : _toJarUrls(getSourcePathJarFiles())) {
             updatedSourcePath.add(jarUrl);
         }
 
         mafJdk.setSourcePath(updatedSourcePath);
+    }
+
+    /**
+     * Wraps each file as a jar URL whose entry path is empty, i.e. pointing at the archive root.
+     * The same URLs are used to build the MAF JDK and to check whether it is up to date.
+     * @param jarFiles The jar or zip files to wrap.
+     * @return The jar URLs, in the same order as the files.
+     */
+    private static List<URL> _toJarUrls(List<URL> jarFiles) {
+        List<URL> jarUrls = new ArrayList<>();
+        for (URL jarFile : jarFiles) {
+            jarUrls.add(URLFactory.newJarURL(jarFile, ""));
+        }
+        return jarUrls;
+    }
+
+    /**
+     * @param path The path to check. May be null.
+     * @param entries The entries that the path must hold.
+     * @return True if every entry is on the path; otherwise, false. An empty entry list gives
+     *         true, even for a null path.
+     */
+    private static boolean _containsAll(URLPath path, List<URL> entries) {
+        for (URL entry : entries) {
+            if (path == null || !path.contains(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return The jar URL of adf-mobile-javadoc.jar in the JDeveloper doc directory.
+     */
+    private static URL _getMafJavaDocUrl() {
+        URL jdevDocDirectoryUrl = FileUtils.getJdevDocDirectoryUrl();
+        // The jar name is appended directly to the directory path, so this expects that path to
+        // end with a separator.
+        return URLFactory.newJarURL(URLFactory.newFileURL(jdevDocDirectoryUrl.getPath() + "adf-mobile-javadoc.jar"), "");
     }
 
     /**
@@ -691,11 +784,7 @@
         docPath.add(jdkDocUrl);
 
         // Add adf-mobile-javadoc.jar to the doc path
-        URL jdevDocDirectoryUrl = FileUtils.getJdevDocDirectoryUrl();
-        // The jar name is appended directly to the directory path, so this expects that path to
-        // end with a separator.
-        URL mafJavaDocUrl = URLFactory.newJarURL(URLFactory.newFileURL(jdevDocDirectoryUrl.getPath() + "adf-mobile-javadoc.jar"), "");
-        docPath.add(mafJavaDocUrl);
+        docPath.add(_getMafJavaDocUrl());
 
         mafJdk.setDocPath (docPath);            
     }
